The pay info offers the cards whose points can pay, with the "do not use points" row selected at the start, but it cannot say which card is chosen or change the choice. Every screen has to flip the row flags itself, and nothing stops two rows being selected, or a card being chosen on an order that points cannot pay. Let the pay info answer which card's points pay, if any, and at which row, and accept a new choice by card or by row. Impossible choices should be refused and reported, and observers told when the choice changes.

The constructor puts a "do not use points" row at the head of the points list, sets its selected flag, and then appends one row per card the server sends. That is the last this class has to do with the choice. The getter hands the list out, canUsePointCanUseCard hands out the server's flag, and the rule that one row is selected at a time is left to whoever holds the rows.

That rule is easy to break. Take an order where points are allowed and the list is the "do not use points" row followed by cards A and B. If a screen sets A's selected flag and forgets the first row, the first row and A are both selected, and the pay info has no opinion on which one counts. Likewise, when pointCardFlag is anything but "Y", nothing here prevents card A from being marked as the paying card, although the same object knows that points cannot pay.

The answer is also needed in a particular form. CouponPayHelper.selectPayTools takes the point card as an argument of its own, and it is passed null when no points are used. So the useful question to ask the pay info is "which card, or null", not "which row object", because the first row is a MemberCardVo too and would be mistaken for a real card. I therefore want the card getter to turn the first row into null, and a separate getter to give the row position for anyone who needs to show the list.

I considered a new field holding the selected card. It would be a second record of something the rows already carry in their selected flags, and other code can reach those rows through getPointCanUseCards and probably sets the flags directly. The two records would then drift apart. Reading the choice from the rows avoids that: whatever sets a flag, the getter follows it. The cost is a short walk over a handful of rows, which does not matter.

The position matters for a second reason. The class is Serializable and travels between two screens, so the receiving side works on a copy, and a card object from the copy is not the same object as the one in the first screen's list. The order of the rows does survive the trip, so a position read from one can be applied to the other. The flags should travel too, since selected is probably one of the serializable observable types; that is worth confirming in a test. A position should not be carried over to a freshly fetched pay info, though, because the server may send different cards there.

Choosing by card object is still the natural call for a click handler. CouponPayHelper adds the rows to a list of its own, where positions need not match, but the row objects are the same ones. So I accept both forms. The card form looks the object up by identity, treats null as "do not use points", and hands over to the position form, so there is a single place that writes flags. A card that is not in this list, for example one from a serialized copy, is refused instead of being guessed at.

The check for a legal row is small: the first row is always allowed; any other needs points to be allowed on the order and a position inside the list. With the three-row example and points allowed, choosing position 1 leaves the flags at false, true, false, the card getter returns A, and the position getter returns 1. Choosing position 3 or -1 returns false and leaves the flags alone. With pointCardFlag not "Y", choosing position 1 returns false, and the getters say null and 0 even if some other code has set A's flag by hand.

Two odd states deserve a defined answer. If every flag has been cleared from outside, the position falls back to the first row, which is the safe reading because no points are spent. If the first row and a card are both flagged, the first one found wins, so again no points are used. A later choice through the new methods rewrites every flag and so repairs both cases.

The class already extends BaseObservable but never notifies anybody. A changed choice is the natural occasion, so I call notifyChange once, after all flags are written, and only when the position really differs. Observers of a single row's flag may still see an in-between state while the loop runs, but observers of the pay info see only the finished one. Choosing the current row again counts as success and stays silent.

The starting state must remain as it is: first row selected, the same list, the same order. In the constructor I only tie the row's place to the named position the new code relies on. Tests should pin the initial null and 0, a switch from A to B leaving one flag set, the return to null, the refusals with flags untouched, the order that disallows points, and one notification per real change.

@@ -14,10 +14,17 @@
  * screen. The privileges keep the server's order (the "none" privilege first). The points list
  * starts with a "do not use points" row, selected, like the coupon list. The user's cards are
  * shared by getCards and the card pay tools, so a password entered for one holds for both.
+ * The chosen point card is read from the selected flags of the points list, so the choice goes
+ * with the pay info from one screen to the other. Change it with selectPointCard, which keeps
+ * exactly one row selected.
  */
 public class PayInfoVo extends BaseObservable implements Serializable {
 
     private static final String FLAG_YES = "Y";
+    /**
+     * The position of the "do not use points" row in the points list.
+     */
+    private static final int NOT_USE_POINT_ROW = 0;
 
     private boolean refundable;
     private boolean canUseVou;
@@ -44,7 +51,7 @@
         MemberCardVo notUseCard = new MemberCardVo(null);
         notUseCard.notUseMemberCardPoint.set(true);
         notUseCard.selected.set(true);
-        pointCanUseCards.add(notUseCard);
+        pointCanUseCards.add(NOT_USE_POINT_ROW, notUseCard);
         if (mo.pointCanUseCards != null) {
             for (MemberCardMo card : mo.pointCanUseCards) {
                 pointCanUseCards.add(new MemberCardVo(card));
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Whether member card points can pay this order.
+     * Whether member card points can pay this order. If not, no point card can be selected.
      */
     public boolean canUsePointCanUseCard() {
         return canUsePointCanUseCard;
@@ -89,7 +96,73 @@
         return pointCanUseCards;
     }
 
+    /**
+     * The card whose points pay, or null when points are not used.
+     */
+    public MemberCardVo getSelectedPointCard() {
+        int position = getSelectedPointCardPosition();
+        return position == NOT_USE_POINT_ROW ? null : pointCanUseCards.get(position);
+    }
+
+    /**
+     * The position of the selected row in getPointCanUseCards. It also fits a serialized copy of
+     * this pay info, where the card objects are different ones.
+     */
+    public int getSelectedPointCardPosition() {
+        if (canUsePointCanUseCard) {
+            for (int i = 0; i < pointCanUseCards.size(); i++) {
+                if (pointCanUseCards.get(i).selected.get()) {
+                    return i;
+                }
+            }
+        }
+        return NOT_USE_POINT_ROW;
+    }
+
+    /**
+     * Selects a card of getPointCanUseCards, or the "do not use points" row for null.
+     *
+     * @return false if the card cannot be selected; the selection is then unchanged
+     */
+    public boolean selectPointCard(MemberCardVo card) {
+        if (card == null) {
+            return selectPointCard(NOT_USE_POINT_ROW);
+        }
+        for (int i = 0; i < pointCanUseCards.size(); i++) {
+            if (pointCanUseCards.get(i) == card) {
+                return selectPointCard(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at this position of getPointCanUseCards and deselects all others.
+     *
+     * @return false if the row cannot be selected; the selection is then unchanged
+     */
+    public boolean selectPointCard(int position) {
+        if (!canSelectPointRow(position)) {
+            return false;
+        }
+        boolean changed = position != getSelectedPointCardPosition();
+        for (int i = 0; i < pointCanUseCards.size(); i++) {
+            pointCanUseCards.get(i).selected.set(i == position);
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return true;
+    }
+
     public PayToolListVo getPayToolListVo() {
         return payToolListVo;
     }
+
+    private boolean canSelectPointRow(int position) {
+        if (position == NOT_USE_POINT_ROW) {
+            return true;
+        }
+        return canUsePointCanUseCard && position > 0 && position < pointCanUseCards.size();
+    }
 }
